When the avatar on the profile tab fails to load, the default header replaces it, even if the user's own picture is already saved on disk and was on screen a moment earlier. A brief network or server problem therefore makes a user look as if they have no picture. The saved picture should stay visible after a failed load, with the default header appearing only when there is no usable saved picture.

For a logged-in user, refreshLoginState reads the file at AppUtils.getUserHeaderPath(cachedValue), decodes it and puts it into headImage, so the card shows the right face early. The Glide request for the avatar then has its own failure path: onLoadFailed sets errorDrawable on headImage with no condition other than a null check on the view. That drawable is the default header for the gender, so a failed request wipes out a picture that is correct and still on disk. The two pieces of code never agree on which image matters more.

The cause is that onLoadFailed treats a failure as "this user has no avatar", when it only means that this request brought nothing. I want it to try the saved file first and use the error drawable only if that gives nothing. The decoding already exists in refreshLoginState, so I move it into one small private method that reports whether it set a picture, and both places call it. Simply dropping setImageDrawable from onLoadFailed would be shorter, but it would leave a user without a saved file looking at whatever headImage held before, possibly another account's face. Giving Glide the saved file as its error image would mean a second source to configure on the request, while the plain decode is already trusted here.

Take a user whose saved file decodes properly and whose request times out. Today refreshLoginState shows the saved picture, then onLoadFailed replaces it with the default header. With the new behaviour onLoadFailed decodes the same file, sets it again and leaves the error drawable unused. Take a second user with no file at that path: today the default header appears on failure, and it still does, because exists() is false and the method returns false. A file that exists but cannot be decoded goes the same way, since decodeFile returns null.

The path that loads the saved file through a "file://" address needs no special handling. If that load fails because the file is missing or damaged, the direct decode most likely fails too and the default header is shown. refreshLoginState ignores the returned value, so it still keeps the current avatar when nothing can be decoded. One consequence I accept is that a picture removed on the server, if that surfaces as a failed load, keeps showing the saved copy; onLoadFailed does not look into the reason, and an older picture of the right user is a better answer to a temporary fault than a generic one. The comments about the error image have to change too, because they present the default header as the only outcome of a failure.

A test should pin down three failure cases: a decodable saved file, no file, and an undecodable file. Only the first should keep the user's picture, and the other two should end with the default header. It is also worth checking that refreshing the login state without a saved file leaves headImage untouched.

@@ -470,9 +470,9 @@
                 picUrl = "file://".concat(AppUtils.getUserHeaderPath(cachedValue));
             }
 
-            // Gender picks the default header shown on error. Memory and disk caches are both
-            // skipped, so together with the changing key every call fetches the image again, sized
-            // by the x68 dimension in both directions.
+            // Gender picks the default header for an error with no saved copy to show. Memory and
+            // disk caches are both skipped, so together with the changing key every call fetches
+            // the image again, sized by the x68 dimension in both directions.
             int gender = userInfo.getGender();
             GlideApp.with(AndroidUtils.getAppContext())
                     .asBitmap()
@@ -506,10 +506,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the error drawable, here the default header for the
-                            // gender, replaces the avatar.
+                            // A failed load says nothing about the copy on disk, so that copy is
+                            // shown if it can be decoded. Only without one does the error drawable,
+                            // here the default header for the gender, replace the avatar.
                             super.onLoadFailed(errorDrawable);
-                            if (headImage != null) {
+                            if (headImage != null && !showSavedHeader()) {
                                 headImage.setImageDrawable(errorDrawable);
                             }
                         }
@@ -586,16 +587,27 @@
 
             userLayout.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.GONE);
-            File headerFile = new File(AppUtils.getUserHeaderPath(cachedValue));
-            if (headerFile.exists()) {
-                // decodeFile returns null for a file it cannot decode; the current avatar is then
-                // kept.
-                Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getPath());
-                if (bitmap != null) {
-                    headImage.setImageBitmap(bitmap);
-                }
-            }
-        }
+            // Without a usable saved copy the current avatar is kept.
+            showSavedHeader();
+        }
+    }
+
+    /**
+     * Shows the header image saved on disk for the current user. Returns false, leaving the avatar
+     * untouched, when there is no such file or it cannot be decoded.
+     */
+    private boolean showSavedHeader() {
+        File headerFile = new File(AppUtils.getUserHeaderPath(cachedValue));
+        if (!headerFile.exists()) {
+            return false;
+        }
+        // decodeFile returns null for a file it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        headImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
